The learn-more span picks what to open on click from a bare number between 0 and 7, and nothing says what each number means or what kind of payload it expects. Callers of the general constructors must read the click handler to pick one, and the three help page cases repeat the same opening steps. Callers should be able to name the link they want, the click handler should read by purpose, and the help page opening should exist once. The existing numbers must keep working, and every click must open what it opens today.

The class stores an int called type and an untyped payload, and onClick switches on the int. The labels are plain numbers from 0 to 6, plus a default. To learn that 2 is the branded content ads link, or that 4 opens a help page in the web view, I have to read the body of each case. The constructor that takes a PromoteHost is harder still: it sets 7, a number that appears on no label, and only its comment explains that this lands in the default branch.

The number decides more than the destination. It also decides which class payload is cast to: UserSession in cases 0 to 3, ActivityConfig in case 4, BaseFragment in case 5, SessionStateHolder in case 6 and PromoteHost in the default. Since payload is declared as Object, the compiler cannot connect a number with the right kind of payload. A wrong pairing surfaces only as a failed cast when somebody taps the text, far from the place where the number was chosen.

The second weakness is repetition. Cases 4, 5 and 6 each fetch SimpleWebViewActivity.EXTRAS, cast host to Context, obtain a session, wrap an address in a LinkTarget and call BoolToInt.openWebView with source last. Only the session and the address really differ, yet those two facts are buried in five or more lines each time. A change to how help pages open would have to be made three times.

I want to give every number a name and keep the numbers themselves. The type field is a public int and the general constructors accept an int, so an enum would be the tidier model in a fresh class, but it would change the field's type and the constructor signatures under every caller. Integer constants are compatible: a caller that passes 4 today still compiles and still gets the help page, and it can move to TYPE_HELP_PAGE whenever it is convenient.

The constants fall into two groups, and I want the visibility to show it. Types 0 to 4 work with the session that the general constructors store, so they are public. Types 5, 6 and 7 only make sense with the payload that their own constructors store, so they are private. Nobody outside has a good reason to choose them, and offering them publicly would invite exactly the mismatched cast I described. A short comment over each group states the payload rule.

I considered splitting the class into one subclass per destination, which would remove the casts altogether. The class is final and its constructors are what callers use, so that would mean new types at each construction site. That is a much wider change than the problem deserves. Naming the types and pulling out the one sequence that is truly shared gets most of the clarity inside this class.

The shared sequence becomes a private method, openHelpPage, which takes the session and the address. It casts host, reads the extras, builds the LinkTarget and passes this.source as the last argument, as all three cases do now. I type the session parameter as ActivityConfig because each of the three cases already holds its session in a variable of that type, so no new assumption about the types is needed.

What is special to each case stays in the case. The fragment type still calls Preconditions.checkNotNull on the view first, and still takes its address from StringTable3 at index 213. The lazy session type still records its marker point before anything else, so the click is marked even if resolving the session or opening the page fails, and it still resolves the session at click time. Folding these into the helper would need flags and would hide the differences worth seeing.

One small ordering detail does move. Today the extras field is read before the session is obtained, and in the new form it is read inside the helper, after the session and the address have been worked out. It is a plain static field read, so I expect no visible effect beyond the web view class probably being initialised slightly later in the same click. The marker point comes before both in either form.

The launcher cases I leave structurally alone. Types 1 and 2 both go through DialogFactory.createLauncher, but they differ in the event constant and are already two statements long. Type 0 sets source on the launcher after construction, and type 3 checks the view before it builds its own launcher. A common method over these would take several parameters to save very little, so they get named labels and keep their bodies.

The default branch needs care. Type 7 reaches it now because nothing else matches, and so does any number outside the labelled range. I put a TYPE_PROMOTE label directly above default, so the promote case can be found by name while an unlisted number goes where it goes today. Rejecting unknown numbers in the constructor is tempting, but it would turn a failure on tap into a failure while building the text, which is a separate decision and not part of this work.

Take type 4 with a session and the source "profile". Under the present lines the branch casts payload to ActivityConfig and calls openWebView with the context, that session, the extras, a LinkTarget for the literal address and "profile". Under the new lines the same cast and the same literal go to openHelpPage, which makes the same call with the same five arguments. Now take type 9 with a UserSession: both forms reach the default branch and cast the payload to PromoteHost, which probably fails with a ClassCastException in either.

Several comments would become wrong or stale along the way. The header says the tag is fixed to 5, 6 or 7 and that every case opens in place, which no longer holds once the help pages share a method. The note on the PromoteHost constructor says type 7 matches no case, and the comments mentioning cases by number point at labels that will carry names instead. I update each of these together with the code it describes.

A test should pin the values first: the five public constants equal 0 to 4, because callers may keep passing literals. After that, one click per type with a recording web view and launcher would show that the address, session and source arrive as before. For the lazy session type it should check that the marker precedes the session lookup, and for the fragment type that a null view is still handed to the check before the page is opened. A last case with an unlisted number should confirm that it still takes the promote branch.

@@ -1,10 +1,10 @@
 /*
  * A clickable span like ActionClickListener, but each instance also holds a source string that the
- * chosen branch passes on. The tag comes from the caller in the two general constructors and is
- * fixed to 5, 6 or 7 in the others. Depending on the branch, source becomes a launcher's source
- * field, the fourth factory or constructor argument, the last openWebView argument, or the URI to
- * open. Every case launches or opens in place and then breaks, so no step is shared after the
- * switch.
+ * chosen branch passes on. The type comes from the caller in the two general constructors, as one
+ * of the public TYPE constants, and is fixed by each of the other constructors. Depending on the
+ * branch, source becomes a launcher's source field, the fourth factory or constructor argument, the
+ * last openWebView argument, or the URI to open. The three help page types share openHelpPage; the
+ * other types launch or open in place.
  */
 package app.dispatch;
 
@@ -18,8 +18,28 @@
 import com.dalnera.simplewebview.SimpleWebViewActivity;
 
 public final class LearnMoreClickListener extends ColoredClickableSpan {
+    // Types for the two general constructors. Their payload is the UserSession passed in. Callers
+    // may hold these as plain numbers, so the values must not change.
+    public static final int TYPE_BRANDED_CONTENT_POLICIES = 0;
+    public static final int TYPE_DIRECT_LINK = 1;
+    public static final int TYPE_BRANDED_CONTENT_ADS = 2;
+    public static final int TYPE_GALLERY = 3;
+    public static final int TYPE_HELP_PAGE = 4;
+
+    // Types set only by the constructor that stores the matching payload: an InfoFragment, a
+    // SessionStateHolder and a PromoteHost. They do not work with a UserSession payload.
+    private static final int TYPE_FRAGMENT_HELP_PAGE = 5;
+    private static final int TYPE_LAZY_SESSION_HELP_PAGE = 6;
+    private static final int TYPE_PROMOTE = 7;
+
     public final Object host;
+    /**
+     * What the session is taken from on click; its class depends on type.
+     */
     public final Object payload;
+    /**
+     * One of the TYPE constants; selects what a click opens and how payload is cast.
+     */
     public final int type;
     /**
      * Passed unchanged to whatever each branch opens; in the default branch it is parsed as a URI,
@@ -44,12 +64,12 @@
     }
 
     /**
-     * Type 6: the session is resolved from the holder's lazy state only at click time, not in the
-     * constructor.
+     * Opens a help page. The session is resolved from the holder's lazy state only at click time,
+     * not in the constructor.
      */
     public LearnMoreClickListener(Context context, SessionStateHolder stateHolder, String source, int color) {
         super(color);
-        this.type = 6;
+        this.type = TYPE_LAZY_SESSION_HELP_PAGE;
         this.host = context;
         this.payload = stateHolder;
         this.source = source;
@@ -57,18 +77,18 @@
 
     public LearnMoreClickListener(Context context, InfoFragment fragment, String source, int color) {
         super(color);
-        this.type = 5;
+        this.type = TYPE_FRAGMENT_HELP_PAGE;
         this.host = context;
         this.payload = fragment;
         this.source = source;
     }
 
     /**
-     * Type 7 matches no case and so runs the default branch, which casts payload to PromoteHost.
+     * Runs the promote branch, which is also the default one and casts payload to PromoteHost.
      */
     public LearnMoreClickListener(Context context, PromoteHost promoteHost, String source, int color) {
         super(color);
-        this.type = 7;
+        this.type = TYPE_PROMOTE;
         this.payload = promoteHost;
         this.host = context;
         this.source = source;
@@ -77,30 +97,30 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_BRANDED_CONTENT_POLICIES: {
                 Context context = (Context) host;
                 UserSession session = (UserSession) payload;
                 DirectLinkLauncher linkLauncher = new DirectLinkLauncher(context, session, ClipsEventType.BRANDED_CONTENT_POLICIES, "https://help.dalnera.com/1695974997209192", false);
-                // Case 0 fixes the help address in the constructor and sets source separately
+                // This type fixes the help address in the constructor and sets source separately
                 // afterwards.
                 linkLauncher.source = this.source;
                 linkLauncher.setOrganicContext(new IABOrganicContext(null, EmptyList.INSTANCE, EmptyList.INSTANCE, null, false));
                 linkLauncher.launch();
                 break;
             }
-            case 1: {
-                // In cases 1 and 2, source fills the slot where ActionClickListener's type 8
-                // passes a help address.
+            case TYPE_DIRECT_LINK: {
+                // Here and in TYPE_BRANDED_CONTENT_ADS, source fills the slot where
+                // ActionClickListener's type 8 passes a help address.
                 DirectLinkLauncher linkLauncher = DialogFactory.createLauncher((Context) host, (UserSession) payload, ClipsEventType.DIRECT_LINK, this.source);
                 linkLauncher.launch();
                 break;
             }
-            case 2: {
+            case TYPE_BRANDED_CONTENT_ADS: {
                 DirectLinkLauncher linkLauncher = DialogFactory.createLauncher((Context) host, (UserSession) payload, ClipsEventType.BRANDED_CONTENT_ADS_LEARN_MORE, this.source);
                 linkLauncher.launch();
                 break;
             }
-            case 3: {
+            case TYPE_GALLERY: {
                 // This branch requires a non-null view, though it never reads it.
                 Preconditions.checkParameterNotNull(view, 0);
                 Context context = (Context) host;
@@ -109,34 +129,28 @@
                 linkLauncher.launch();
                 break;
             }
-            case 4: {
-                ActivityExtras extras = SimpleWebViewActivity.EXTRAS;
-                Context context = (Context) host;
-                ActivityConfig session = (ActivityConfig) payload;
-                BoolToInt.openWebView(context, session, extras, new LinkTarget("https://help.dalnera.com/652943337035777"), this.source);
+            case TYPE_HELP_PAGE: {
+                openHelpPage((ActivityConfig) payload, "https://help.dalnera.com/652943337035777");
                 break;
             }
-            case 5: {
+            case TYPE_FRAGMENT_HELP_PAGE: {
                 Preconditions.checkNotNull(view);
-                ActivityExtras extras = SimpleWebViewActivity.EXTRAS;
-                Context context = (Context) host;
                 ActivityConfig session = ((BaseFragment) payload).getSession();
                 // The address comes from a lookup table by index rather than a literal.
-                String url = StringTable3.getString(213);
-                BoolToInt.openWebView(context, session, extras, new LinkTarget(url), this.source);
+                openHelpPage(session, StringTable3.getString(213));
                 break;
             }
-            case 6: {
+            case TYPE_LAZY_SESSION_HELP_PAGE: {
                 // Records a performance marker point before opening the page, so the click is
                 // marked even if opening fails.
                 PerfLoggerProvider.get().markerPoint(17635931, "LEARN_MORE");
-                ActivityExtras extras = SimpleWebViewActivity.EXTRAS;
-                Context context = (Context) host;
                 // Resolves the session from the holder's lazy state at click time.
                 ActivityConfig session = ViewHelpers4.getLazySessionState(((SessionStateHolder) payload).sessionState);
-                BoolToInt.openWebView(context, session, extras, new LinkTarget("https://help.dalnera.com/329208821595430"), this.source);
+                openHelpPage(session, "https://help.dalnera.com/329208821595430");
                 break;
             }
+            case TYPE_PROMOTE:
+            // Any type without a label of its own is treated as a promote link too.
             default: {
                 // Logs the learn-more action with the PromoteHost session first, then starts an
                 // intent built from source parsed as a URI.
@@ -147,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Opens a help address in the web view for the given session, with source as the last argument.
+     * Shared by the three help page types, which differ only in how they find session and address.
+     */
+    private void openHelpPage(ActivityConfig session, String url) {
+        Context context = (Context) host;
+        BoolToInt.openWebView(context, session, SimpleWebViewActivity.EXTRAS, new LinkTarget(url), this.source);
+    }
 }
